On the mine cards, the arrow badge looks exactly the same while a card is being pressed as when it is idle, so the arrow gives no sign that a touch has registered. While a card is held down, its arrow and the badge behind it should dim, on large and small cards and in every card style. The idle look must stay as it is.

applyCardStyle gives both arrow views a single fixed look. The badge background is one corner drawable in one colour, and the arrow tint comes from ColorStateList.valueOf, which returns the same colour for every view state. Even when these views enter the pressed state, neither has anything different to draw. The function is an extension on MineCardViews, so a change here reaches every layout that is mapped into that holder.

The platform already delivers the state I need. When a clickable parent is pressed, a ViewGroup passes the pressed state on to its children that are not clickable themselves. I can therefore make the background a StateListDrawable and the tint a two-entry ColorStateList, and no touch listener is needed. This relies on the card root taking the tap and on the two arrow views not being clickable in the layouts. Both are probably true, but the layouts still have to be checked.

For the pressed look I halve the alpha of the colours the style already supplies. Making the badge more opaque is the obvious alternative, but it does nothing for a style whose arrowBackgroundAlpha is already full, and it could swallow the arrow if arrowColor and arrowBackgroundColor are close in hue. Separate pressed colours in MineCardStyle would be more flexible, but every style would then need new values for a small effect. Halving works from whatever colour arrives. An arrowColor of 0xFF336699 is drawn as 0xFF336699 in every state today. With the change it stays 0xFF336699 when idle and becomes 0x7F336699 when pressed, because 255 / 2 is 127. A badge colour that comes out of withAlphaFraction as 0x33336699 stays like that when idle and drops to 0x19336699 when pressed.

Order matters in both state lists, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come first, otherwise it would never be chosen. The idle entries use the same radii and the same colours as now, so a card at rest looks unchanged. Both badge drawables take the same radius array, which keeps the shape steady while the colour changes. A rebind replaces the background and the tint together, so a reused view takes both states from its new style. A fully transparent colour has alpha 0 and stays transparent when halved, which is harmless.

A test should pin down the tint first: getColorForState with state_pressed should return the half-alpha colour, and defaultColor should still equal arrowColor. It should also set the pressed state on the badge background, confirm that the selected drawable changes, then clear the state and confirm that the idle drawable returns. A manual check on one large and one small card is worthwhile too, since the hand-down of the pressed state depends on the real view tree.

@@ -8,7 +8,10 @@
 package com.ch999.calnovio.page.fragment.mine.view.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.ch999.lib.common.extension.dpToPx
 import com.ch999.lib.view.color.ColorKit
@@ -95,12 +98,28 @@
     // The eight values form four radius pairs: the first and last pairs stay square and the two
     // middle pairs get 7dp.
     val topCornerRadius = dpToPx(7).toFloat()
-    arrowBackground.background = DrawableBuilder.createCornerDrawable(
-        floatArrayOf(0f, 0f, topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, 0f, 0f),
-        ColorKit.withAlphaFraction(cardStyle.arrowBackgroundColor, cardStyle.arrowBackgroundAlpha)
+    val badgeRadii =
+        floatArrayOf(0f, 0f, topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, 0f, 0f)
+    val badgeColor = ColorKit.withAlphaFraction(cardStyle.arrowBackgroundColor, cardStyle.arrowBackgroundAlpha)
+
+    // The root hands its pressed state down to both arrow views. The first matching entry wins, so
+    // the pressed one comes before the empty set, which matches every other state.
+    val pressedState = intArrayOf(android.R.attr.state_pressed)
+    val defaultState = intArrayOf()
+    arrowBackground.background = StateListDrawable().apply {
+        addState(pressedState, DrawableBuilder.createCornerDrawable(badgeRadii, pressedColorOf(badgeColor)))
+        addState(defaultState, DrawableBuilder.createCornerDrawable(badgeRadii, badgeColor))
+    }
+    arrowImage.imageTintList = ColorStateList(
+        arrayOf(pressedState, defaultState),
+        intArrayOf(pressedColorOf(cardStyle.arrowColor), cardStyle.arrowColor)
     )
-    // One colour is used for every view state.
-    arrowImage.imageTintList = ColorStateList.valueOf(cardStyle.arrowColor)
+}
+
+// Halving the alpha dims any style's colour, whatever its own opacity
+@ColorInt
+private fun pressedColorOf(@ColorInt color: Int): Int {
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 private fun MineLargeCardItemBinding.createLargeCardViews(): MineCardViews {
